The subscription update treats its response too rigidly. Only a bare JSON array decodes. A single object, which an update endpoint may well send back, is reported as a failure. An empty body fails with an unhelpful null-pointer message. The delegate also gets two different failure shapes: null when the request fails, and an empty list when decoding fails. The screen cannot tell an empty success from an error.

Wanted: an array, a single object or an empty body all decode to a list. Any failure delivers null together with the error message.

Today postResponce sends the five form pairs and builds the query string. It wraps the returned stream in a reader and decodes it in one step with gson.fromJson(reader, UpdateSubscribeModel[].class), passing the result through Arrays.asList. Just before that it assigns posts a fresh empty ArrayList, so that value sits in the field while decoding runs. Any exception is caught further out and turned into errorMessage by ExceptionHandler. onPostExecute ignores its result argument and hands the posts field to the delegate.

This gives two distinct failure shapes. If jsonParser.postResponse throws, posts has never been assigned and the delegate receives null. If the request succeeds but decoding throws, posts already holds the empty ArrayList, so the delegate receives an empty list with a message attached. The existing comment on onPostExecute describes exactly this split. A caller that checks only the list, which MyProfileActivity probably does, cannot tell a failed decode from a server that legitimately answered with no entries.

The rigid decoding causes the second problem. An endpoint that updates one customer's subscription could plausibly answer with a single JSON object rather than an array. Gson then throws a syntax error, because it expected the start of an array and found the start of an object, and the update is reported as failed even though the server accepted it. An empty body is worse. Gson returns null for empty input, and Arrays.asList given a null array probably throws a NullPointerException. The user then sees a message about a null pointer instead of anything meaningful.

I want decoding to look at the shape first and then map it. Gson's JsonParser reads the whole body into a JsonElement, and the element tells me what it is. An array becomes a list with one model per element. An object becomes a list holding that one model. JsonNull, which is what the parser yields for an empty document, becomes an empty list with no error. Any other shape, such as a bare string or number, is a genuine protocol surprise. For that case I throw a JsonParseException naming the element, so the existing catch turns it into errorMessage the same way it handles every other failure.

The code suggests an alternative: catch the syntax error from the array decode and retry as a single object. That needs a second pass over a stream that is already consumed, so the body would have to be buffered into a string first. It also still leaves the empty-body case to a separate special branch. Parsing once into a tree does all three cases in one read and keeps the choice in a single place. I put it in a private helper so postResponce keeps its request-and-report shape.

Inside an array, I skip JSON null entries rather than decoding them into null models. Arrays.asList over Gson's array would have kept nulls, and a null element in the list would likely crash whatever iterates it on the UI side. Skipping them is part of making the list safe to use. The helper also returns a plain ArrayList instead of the fixed-size list from Arrays.asList. Callers that only read the list see no difference.

For the failure shape, the catch block now sets posts to null before recording errorMessage, and the pre-assignment of an empty list goes away. Inside the try, posts is assigned only from the helper's return value. This also covers a subtler case. If decoding succeeds but inputstream.close() throws in the finally block, posts would already hold the decoded list while errorMessage was set. Clearing it in the catch keeps the rule simple: a non-null errorMessage always comes with a null list. onPostExecute still passes the posts field, so the delegate signature and the call from MyProfileActivity stay as they are. The comment there has to be rewritten, because its claim that a decoding failure yields an empty list is no longer true. The header comment also gains a sentence about the accepted response shapes.

The request side is untouched. The form pairs, the query string and the way a null argument turns into the text null all stay as they are, so the server sees exactly what it sees now. The Arrays import becomes unused. I leave it rather than touch unrelated lines. Three Gson imports are added: JsonElement, JsonParser and JsonParseException. All come from the library the file already uses, and I use the instance form of JsonParser.parse, which is available across Gson versions.

Some examples. A body of two objects in an array gives a two-element list and a null errorMessage, both before and after. A body that is a single object currently gives an empty list plus a message about expecting an array. Afterwards it gives a one-element list and no message. An empty body currently gives an empty list plus a null-pointer message; afterwards it gives an empty list and no message. A body consisting only of the string "ok" currently gives an empty list plus a syntax message. Afterwards it gives null plus a message beginning "Unexpected subscription response". A connection failure gives null plus the handler's message, as before.

A test should pin down each of these shapes against a stubbed stream. It should check that an array with a null entry yields only the non-null models. It should also check that a close failure after a successful decode reports null rather than the list. The key assertion across all failure cases is that the delegate never receives a non-null list together with a non-null errorMessage.

@@ -1,7 +1,8 @@
 /*
  * Updates a customer's subscription settings in the background and reports the decoded
  * UpdateSubscribeModel list to a PostSubscriptionInterface delegate. The constructor stores the
- * customer id, the subscription id and the em, sm and pu values. postResponce sends all five as
+ * customer id, the subscription id and the em, sm and pu values. The response may be a JSON array,
+ * a single object or an empty body; any other shape counts as a failure. postResponce sends all five as
  * form pairs and repeats them in the profile service query. onPreExecute and onPostExecute bracket
  * the request on the UI thread, and errorMessage is set only when an exception is caught.
  */
@@ -11,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lorrerix.exception.ExceptionHandler;
 import com.lorrerix.interfaces.PostSubscriptionInterface;
 import com.lorrerix.model.UpdateSubscribeModel;
@@ -69,22 +73,48 @@
 					+ "&pu=" + push, nameValuePairs);
 
 			Reader reader = new InputStreamReader(inputstream);
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			Gson gson = gsonBuilder.create();
-			posts = new ArrayList<UpdateSubscribeModel>();
 			try {
-				posts = Arrays.asList(gson.fromJson(reader,
-						UpdateSubscribeModel[].class));
+				posts = decodeSubscriptions(reader);
 			} finally {
 				inputstream.close();
 			}
 			return posts;
 		} catch (Exception localException) {
+			// Any failure, whether in the request, the decoding or the close, leaves no
+			// partial list behind, so the delegate always sees null next to errorMessage.
+			posts = null;
 			this.errorMessage = new ExceptionHandler()
 					.exceptionMessage(localException);
 		}
 		return null;
 
+	}
+
+	// Accepts an array of models, a single model object or an empty body. JSON null entries
+	// inside an array are skipped. Any other shape is reported as a JsonParseException.
+	private List<UpdateSubscribeModel> decodeSubscriptions(Reader reader) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		Gson gson = gsonBuilder.create();
+		JsonElement root = new JsonParser().parse(reader);
+		List<UpdateSubscribeModel> decoded = new ArrayList<UpdateSubscribeModel>();
+
+		if (root == null || root.isJsonNull()) {
+			return decoded;
+		}
+		if (root.isJsonArray()) {
+			for (JsonElement item : root.getAsJsonArray()) {
+				if (item != null && !item.isJsonNull()) {
+					decoded.add(gson.fromJson(item, UpdateSubscribeModel.class));
+				}
+			}
+			return decoded;
+		}
+		if (root.isJsonObject()) {
+			decoded.add(gson.fromJson(root, UpdateSubscribeModel.class));
+			return decoded;
+		}
+		throw new JsonParseException("Unexpected subscription response: "
+				+ root);
 	}
 
 	@Override
@@ -95,8 +125,8 @@
 
 	@Override
 	protected void onPostExecute(List<UpdateSubscribeModel> result) {
-		// Reports the posts field, so a request failure gives null and a decoding failure an empty
-		// list, each alongside errorMessage.
+		// Reports the posts field: the decoded list on success, or null alongside errorMessage
+		// whenever the request, the decoding or the close fails.
 		delegate.onPostSubscribeProcessFinish(posts, this.errorMessage);
 	}
 
